Tapping 选择 for an invitable friend does not always open a usable message. It can also bring the app down. If a friend has no phone number, the composer opens addressed to the literal text "null" or to nobody. On a device with no messaging app, such as many tablets, the tap crashes the app. If the adapter was built with a non-Activity context, the launch can also fail. The tap should either open a composer addressed to a real number, or tell the user briefly why no invitation can be sent. It should never crash.

Today the non-type-3 branch of getView gives the join button a listener that builds its SMS intent inline. It parses "smsto:" plus whatever friend.getFriendPhone() returns, wraps that in an ACTION_SENDTO intent, puts the invitation text with classInfo.getClassroom_popId() into the sms_body extra, and calls context.startActivity(intent) directly. Nothing checks the number, the context or the result of the launch.

This handler is the only real action the adapter offers, so it should be dependable, and there are three ways it fails. The first is the phone number. A friend returned by the server without a number is entirely possible; this list is for inviting people, and some will have been found by other means. When getFriendPhone() is null, the string concatenation gives the URI "smsto:null", and the messaging app opens with "null" as the recipient. An empty string gives "smsto:", which opens a composer with no recipient. Either way the user lands in a message that cannot reach the friend they chose, and nothing explains why.

The second is the launch itself. startActivity with ACTION_SENDTO throws ActivityNotFoundException when no installed app handles smsto: URIs. That is normal on Wi-Fi-only tablets and on some stripped-down devices. The exception is unchecked and is thrown inside a click listener, so it crashes the whole app from an ordinary button tap.

The third is the context. The adapter keeps whatever Context it was given and starts the activity from it. If that context is an Activity, all is well. If it is an application context, which is easy to pass by mistake to an adapter constructor, most Android versions refuse to start an activity without FLAG_ACTIVITY_NEW_TASK and throw instead. I cannot be sure every caller passes an Activity, and adding the flag only when the context is not an Activity costs nothing in the case that works today.

I will move the body of the click handler into a private method in the adapter, sendInvite(InviteFriend), and the listener will just call it with the final friend it already captures. The inline version would need three nested checks inside an anonymous class that sits two levels deep in getView. A separate method keeps getView about row binding and puts the launch logic in one place. The method is private, so nothing outside the adapter changes shape, and the constructor, setFriends, getFriend and the BaseAdapter overrides keep their signatures.

For the number, I read getFriendPhone() into an Object and turn it into a trimmed string only when it is non-null. The existing code only ever concatenates the value, so I do not want to assume its declared type. Going through Object works whether it is a String or a boxed number. If the result is empty, the method shows a short toast saying the friend has no phone number and returns without starting anything. Otherwise the URI is built from the trimmed number, so stray spaces around a stored number no longer end up inside the smsto: address. I considered greying out the button for phoneless friends, the way type 3 is styled. That would change how rows look, though, and would blur the meaning of the type-3 styling, which comes from the server. A message on tap fixes the wrong behaviour without redesigning the row.

For the launch, the intent gets FLAG_ACTIVITY_NEW_TASK only when context is not an instance of Activity, and the startActivity call is wrapped to catch ActivityNotFoundException. When that exception occurs, a toast says that no app on the device can send text messages. I catch only that exception, not RuntimeException in general. Other failures would point to real defects that should stay visible, and the file has no habit of swallowing errors. The toast texts are hardcoded Chinese strings, matching how the file already writes 选择 and the invitation body inline instead of using string resources.

The invitation text itself stays exactly as it is, character for character, including the download address and the way the pop id is appended. The receiving side and the users' expectations may depend on it. How classInfo is used stays unchanged too. This fix is about getting the message launched or explaining why it cannot be, not about changing its content.

The change needs four imports: android.app.Activity, android.content.ActivityNotFoundException, android.text.TextUtils for the emptiness check, and android.widget.Toast. The header comment at the top of the file says any non-type-3 row opens an SMS composer addressed to the friend's phone. That is no longer the whole story, so it has to mention the toast for a missing number or a missing messaging app. The type-3 branch with its empty listener and the recycling comments in getView are untouched.

Two concrete cases show the difference. First, a friend whose getFriendPhone() returns null on a phone with a messaging app. Today the tap opens the composer with recipient "null" and the invitation prefilled. After the change, the tap shows "该好友没有手机号码，无法发送邀请" and no composer opens. Second, a friend with the number " 13800000000 " on a tablet without any SMS handler. Today the intent URI is "smsto: 13800000000 " and startActivity throws ActivityNotFoundException, which kills the app. After the change, the URI is "smsto:13800000000", the exception is caught, and the user sees "没有找到可以发送短信的应用". On a normal phone with an Activity context and a valid number, the intent, its extra and the launch are the same as before.

A test should pin these paths down. A friend with a null, empty or whitespace-only phone starts no activity and shows the no-number toast. A friend with a padded number produces an intent whose data is the trimmed smsto: URI and whose sms_body equals the current text. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK; with an Activity context, it does not. When no activity resolves the intent, the click returns normally and shows the no-app toast. A Robolectric-style test can drive all of this by clicking the join button of a row built by getView.

@@ -3,13 +3,17 @@
  * supplied ImageLoader, a name, and a 选择 button. The button's look and action depend on the
  * friend's type: type 3 gets a gray button that does nothing, while any other type opens an SMS
  * composer addressed to the friend's phone. That message carries the class's pop id from the
- * ClassInfoBean. setFriends replaces the data and refreshes the list.
+ * ClassInfoBean. A friend without a phone number, or a device without a messaging app, gets a short
+ * toast instead of a composer. setFriends replaces the data and refreshes the list.
  */
 package com.ralsarex.mobile72.js.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.js.R;
 import com.ralsarex.mobile72.js.data.http.ClassInfoBean;
@@ -111,14 +116,7 @@
 				join.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
-						// friend's number; the sms_body extra pre-fills the message text.
-						Uri smsToUri = Uri.parse("smsto:" + friend.getFriendPhone());  
-						Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);  
-						intent.putExtra("sms_body", "云平台可以加好友加群组，推荐你用一下，下载地址是http://www.app-download.example" +
-								"/public//ufiles/apk/down.myapp.com/" +
-								"app_android_p.apk，安装后别忘了加群号哦：" + classInfo.getClassroom_popId());
-						context.startActivity(intent);
+						sendInvite(friend);
 					}
 				});
 					
@@ -127,4 +125,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Opens the messaging app with an invitation addressed to the friend's phone, or tells the
+	 * user why that is not possible.
+	 */
+	private void sendInvite(InviteFriend friend) {
+		Object rawPhone = friend.getFriendPhone();
+		String phone = rawPhone == null ? "" : rawPhone.toString().trim();
+		// Without a number the composer would be addressed to "null" or to nobody, so the user is
+		// told instead of being sent into a message that cannot reach the friend.
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(context, "该好友没有手机号码，无法发送邀请", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
+		// friend's number; the sms_body extra pre-fills the message text.
+		Uri smsToUri = Uri.parse("smsto:" + phone);
+		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+		intent.putExtra("sms_body", "云平台可以加好友加群组，推荐你用一下，下载地址是http://www.app-download.example" +
+				"/public//ufiles/apk/down.myapp.com/" +
+				"app_android_p.apk，安装后别忘了加群号哦：" + classInfo.getClassroom_popId());
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app (e.g. Wi-Fi only tablets) cannot handle smsto: URIs.
+			Toast.makeText(context, "没有找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
